A processing-instruction node can only be written out in its bare "target data" form, which has a trailing space when the data is empty. Code that needs the node as actual XML text has to assemble the `<?` … `?>` wrapper itself and decide about that space. Add a way to get the node as well-formed markup. The existing plain form must stay exactly as it is today.

Today `toStringBuffer` writes `m_target`, then a single space, then `m_data`, optionally after clearing the buffer. The same flattened form is what `compareTo` builds for ordering, so it has to stay stable. As a textual form it is fine for comparison. It is not what a processing instruction looks like in a document, though. It has no `<?` and `?>` delimiters, and it always has the space, even when there is no data. A caller that wants to write the node into XML text, for example while serialising a result or building a debug dump, has to rebuild the string from `getTarget` and `getData` and remember the empty-data case.

I want the node itself to produce its markup. The existing two-argument `toStringBuffer` becomes a thin call into a three-argument version with a markup flag set to false. That keeps its output byte for byte, so `compareTo`'s agreement with it still holds. When the flag is true, the same method wraps the output in `<?` and `?>`. It writes the separating space only when `m_data` has content, because `<?target ?>` is legal but not the canonical form. On top of that I add a small `getMarkup()` that fills a fresh `FlexStringBuffer` and returns it as a String, since most callers just want the text. I prefer one parameterised writer over a separate markup routine so that target and data are appended in one place and the two forms cannot drift apart.

I considered changing the plain form to drop the trailing space. That would alter what `toStringBuffer` produces today. Callers may rely on it matching the `compareTo` key, so I leave it alone. I also leave `emitAll` and `emitStart` untouched. They hand target and data to `bxProcessingInstruction` separately, and the handler does its own formatting.

Some examples, first with target `xml-stylesheet` and data `href='a.xsl'`:
- The plain form stays `xml-stylesheet href='a.xsl'`.
- The markup form gives `<?xml-stylesheet href='a.xsl'?>`.

With target `page-break` and empty data:
- The plain form stays `page-break ` with its trailing space.
- The markup form gives `<?page-break?>`.

The append flag behaves the same in both forms: `false` clears the buffer first, `true` adds after the existing content. The data is written as stored. A value that itself contains `?>` cannot be escaped inside a processing instruction, so guarding against that is left to whoever sets the data.

Tests should pin down four things:
- The two-argument form is unchanged, including the trailing space for empty data.
- The markup form omits that space.
- `getMarkup` returns the delimited text after `setTarget` and `setData`.
- Appending in markup mode keeps earlier buffer content.

Subclasses probably do not override `toStringBuffer`. That still needs to be confirmed, because an override of only the two-argument variant would not affect the markup path.

@@ -79,6 +79,19 @@
     getData()
     {
         return m_data.toString();
+    }
+
+    /**
+     * Returns the instruction as XML markup, for example "<?target data?>", with no space before
+     * "?>" when the data is empty.
+     */
+    public String
+    getMarkup()
+    {
+        FlexStringBuffer    buffer = new FlexStringBuffer();
+
+        toStringBuffer( buffer, false, true );
+        return buffer.toString();
     }
 
     public int
@@ -134,16 +147,41 @@
         FlexStringBuffer        aBuffer,
         final boolean           aAppend )
     {
+        toStringBuffer( aBuffer, aAppend, false );
+    }
+
+    /**
+     * Writes the plain "target data" form, or with aAsMarkup the XML form "<?target data?>".
+     */
+    public void
+    toStringBuffer(
+        FlexStringBuffer        aBuffer,
+        final boolean           aAppend,
+        final boolean           aAsMarkup )
+    {
         if( !aAppend )
         {
             aBuffer.clear();
         }
 
-        // Produces the same "target data" form used by compareTo, with a single space even when
-        // the data is empty.
+        if( aAsMarkup )
+        {
+            aBuffer.append( "<?" );
+        }
+
+        // The plain form is the same "target data" form used by compareTo, with a single space
+        // even when the data is empty; the markup form leaves the space out for empty data.
         aBuffer.append( m_target.toCharArray(), 0, m_target.length() );
-        aBuffer.append( " " );
+        if( !aAsMarkup || m_data.length() > 0 )
+        {
+            aBuffer.append( " " );
+        }
         aBuffer.append( m_data.toCharArray(), 0, m_data.length() );
+
+        if( aAsMarkup )
+        {
+            aBuffer.append( "?>" );
+        }
     }
 
 
